The battery settings tests barely check that out-of-range values are refused. Only one value is tried, 120 for the charge stop SOC, and nothing confirms that the stored settings stay untouched. The 5606 type is only checked for its starting values, although its voltage range differs, so a wrong limit there would go unnoticed on a real battery. We want refusals covered for both types, including values just past each end of the 5606's voltage range, with proof that nothing is stored, and its upper limit itself accepted.

The tests around the battery settings page cover refusal in exactly one spot. `setsTheChargeStopSoc` types 120, taps OK and compares the latest toast with "Out of range". Then it types 95 and waits until `wit_charge_stop_soc` reads 95. That shows the phone complains about one value far above the limit and that a good value arrives. It says nothing about values close to a limit, and it never looks at the stored settings after the refusal.

The second gap is the 5606. The lines for that type wait for "580.0" in the max charge voltage field, and a comment gives its range as V [180.0,1000.0]. They then check that the off-grid discharge recovery SOC starts at 30. Both are starting values. If the page opened with the right figure but judged typed input by the wrong limits, this test would still pass. The two types start from very different voltages, 56.4 on the 5603 and 580.0 on the 5606, so limits mixed up between them are a realistic mistake and one worth catching.

I want a single check that means "this value is refused", usable from several tests: clear the recorded toasts, type the value, tap OK, expect the toast, and expect the device's settings to be what they were. Clearing first matters as soon as more than one value is tried. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whatever caused it, so a second value that was silently accepted would still find the first value's "Out of range" and pass. `ShadowToast` is already imported, and its `reset()` discards what has been recorded.

For the settings I compare the text of the whole object from `settings(...)` before and after, not a single key. The only key I can rely on is `wit_charge_stop_soc`. The voltage and the recovery SOC are probably stored under keys of their own, but guessing their names would tie the test to something I have not confirmed. Comparing the whole object also catches a refused value that lands under the wrong key. The limit of this is timing: the comparison runs right after the tap, so a request still on its way could slip past it. The toast remains the main evidence and the comparison supports it.

Take 1000.1 on the 5606 as an example. With the present lines nobody types it, so a page that accepted it would leave every assertion green. With the new test the value follows 179.9, the toasts are cleared in between, and an accepted 1000.1 leaves no toast at all: the latest text is null, the comparison with "Out of range" fails, and the failure message names 1000.1. The value 179.9 does the same job at the lower end.

Refusals alone would also be satisfied by a page that refuses everything. So after the two bad voltages I type 1000.0, the upper end as the comment's closed bracket gives it, and wait until the settings differ from what they were. I do not assert the stored figure, because I do not know whether it is kept as typed or scaled. This rests on the test server storing that item in the same way as the charge stop SOC, which is likely but should be confirmed when the test first runs.

For the charge stop SOC I keep 120 and put 101 in front of it. The existing comment only says that 120 % is out of the item's range; the exact upper limit is not written there, but a percentage above 100 cannot be valid. Trying 101 moves the check close to the limit, and keeping 120 means nothing is lost from today's coverage. The later step that sets 95 stays, so the field is still shown to work after two refusals instead of one.

I give the off-grid discharge recovery SOC on the 5606 the same pair, 101 and 120, in a test of its own. A separate test is deliberate: the page has a tick per row, and I do not know whether ticking a second row clears the first. Testing voltage and SOC in one go could leave two ticked rows, and then it would be unclear which of them caused the toast. I leave its lower limit alone, since nothing in these lines states it.

All of this needs the row belonging to a label. Right now that climb through the parents exists twice: once in `input`, once spelled out in `setsTheChargeStopSoc` because that test also needs `tv_name` and `iv_check` from the same row. Adding two more tests in the present manner would mean two more copies. So the climb becomes its own helper returning the row, `input` becomes a short call on it, and another small helper ticks the row and hands back its field. The existing check that the field sits below its label keeps working on the same row.

The way into a settings page is repeated too. `openBatterySettings` and `aWitKeepsItsOwnOnOffGridEntries` both tap `ll_control`, wait for `Wit8k50kSetActivity`, wait for a title, wait for loading, tap the title, answer the dialog with 8888 and wait for `Wit8k50kSetSubPageActivity`. The only difference is the title. One helper taking the title serves both and keeps the remark about why the loading wait is needed. In the off-grid test the title string is now fetched while the detail screen is current, one screen earlier than today; the resource is the same, so I expect the same text.

The serial number needs one name as well. It is written out where the device is added and again where the stored SOC is read, and the refusal check and the voltage test now read those settings too. If one of them were mistyped, the before and after comparison could hold trivially, since both sides would describe the wrong device. A constant rules that out.

I considered a table of label, value and outcome run through one loop. It would be compact, but the file reads as one short story per test, and a failure in a shared loop says less about which device and screen it happened on. Separate tests with a common refusal check keep that style, and passing the typed value as the assertion message makes a failure easy to place.

What has to hold in the end is that each bad value produces its own toast and leaves the settings as they were, that the 5606 is judged by its own voltage range at both ends, and that 1000.0 and 95 still go through. The starting values of 580.0 and 30 stay asserted where they are, and the new tests wait for them before ticking anything, so they do not type into a list that is about to be filled again. The class comment should also mention the refusals, since they are now a proper part of what it covers.

@@ -18,11 +18,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A WIT's detail and its grid parameters; its battery charge stop SOC set, a 5606's battery and AC settings inside its ranges. */
+/**
+ * A WIT's detail and its grid parameters; its battery charge stop SOC set, a 5606's battery and AC settings inside its ranges;
+ * values out of range refused on both.
+ */
 public class WitTest extends SpecialDeviceJobTest {
 
+    private static final String DEVICE_SN = "WIT0000001";
+
     private void openWit(String dtc) {
-        addDevice("WIT0000001", "wit", "deviceAilas", "Factory WIT", "model", "WIT 50K-HU", "witType", "WIT", "dtc", dtc);
+        addDevice(DEVICE_SN, "wit", "deviceAilas", "Factory WIT", "model", "WIT 50K-HU", "witType", "WIT", "dtc", dtc);
         openDevice(WitCommonDetailActivity.class, "Factory WIT");
         waitForText("WIT 50K-HU");
         waitForText("50.0kW");
@@ -57,15 +62,20 @@
         run.reach(run.withText("Exported total"));
     }
 
+    /** From the WIT's detail: its settings, the page of that title behind the device's password. */
+    private void openPasswordedPage(String title) {
+        run.tap(R.id.ll_control);
+        run.waitForScreen(Wit8k50kSetActivity.class);
+        waitForText(title);
+        waitLoaded(); // the device's password comes with the loading dialog's request
+        run.tapText(title);
+        answerDialog("8888", "OK");
+        run.waitForScreen(Wit8k50kSetSubPageActivity.class);
+    }
+
     /** From the WIT's detail: its settings, Battery settings, the entry of that name at that place. */
     private void openBatterySettings(int place, String name) {
-        run.tap(R.id.ll_control);
-        run.waitForScreen(Wit8k50kSetActivity.class);
-        waitForText("Battery settings");
-        waitLoaded(); // the device's password comes with the loading dialog's request
-        run.tapText("Battery settings");
-        answerDialog("8888", "OK");
-        run.waitForScreen(Wit8k50kSetSubPageActivity.class);
+        openPasswordedPage("Battery settings");
         View entry = ((android.view.ViewGroup) run.view(R.id.ll_list)).getChildAt(place);
         assertEquals(name, ((android.widget.TextView) entry.findViewById(R.id.tv_name)).getText().toString());
         run.tap(entry);
@@ -73,10 +83,34 @@
         waitLoaded(); // the item's current value is read first and fills the list again
     }
 
-    private EditText input(String label) {
+    /** The row of that label: its nearest parent that holds an input field too. */
+    private View rowWithInput(String label) {
         View row = run.withText(label);
         while (row.findViewById(R.id.et_input_text) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    private EditText input(String label) {
+        return rowWithInput(label).findViewById(R.id.et_input_text);
+    }
+
+    /** Ticks the row of that label and gives its field. */
+    private EditText tickedInput(String label) {
+        View row = rowWithInput(label);
+        run.tap(row.findViewById(R.id.iv_check));
         return row.findViewById(R.id.et_input_text);
+    }
+
+    /** Each of the values is refused on the phone and leaves the device's settings as they were. */
+    private void assertRefused(EditText input, String... values) {
+        String before = settings(DEVICE_SN).toString();
+        for (String value : values) {
+            ShadowToast.reset(); // an earlier value's toast must not stand in for this one's
+            run.type(input, value);
+            run.tap(R.id.btnOK);
+            assertEquals(value, "Out of range", ShadowToast.getTextOfLatestToast());
+            assertEquals(value, before, settings(DEVICE_SN).toString());
+        }
     }
 
     @Test
@@ -84,21 +118,17 @@
         openWit("5603");
         openBatterySettings(2, "Battery settings");
         waitForText("56.4"); // the max charge voltage the battery starts from
-        View row = run.withText("Charge stop SOC");
-        while (row.findViewById(R.id.et_input_text) == null) row = (View) row.getParent();
-        EditText input = row.findViewById(R.id.et_input_text);
+        View row = rowWithInput("Charge stop SOC");
+        EditText input = tickedInput("Charge stop SOC");
         // the field sits under its own label
         assertTrue(top(input) > top(row.findViewById(R.id.tv_name)));
-        run.tap(row.findViewById(R.id.iv_check));
 
-        // 120 % is out of the item's range: refused on the phone.
-        run.type(input, "120");
-        run.tap(R.id.btnOK);
-        assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
+        // over 100 % is out of the item's range
+        assertRefused(input, "101", "120");
 
         run.type(input, "95");
         run.tap(R.id.btnOK);
-        run.waitFor("set", () -> "95".equals(settings("WIT0000001").optString("wit_charge_stop_soc")));
+        run.waitFor("set", () -> "95".equals(settings(DEVICE_SN).optString("wit_charge_stop_soc")));
     }
 
     @Test
@@ -107,6 +137,30 @@
         openBatterySettings(2, "Battery settings");
         run.waitFor("values", () -> "580.0".equals(input("Max charge voltage").getText().toString())); // its range: V [180.0,1000.0]
         assertEquals("30", input("Off-grid discharge recovery SOC").getText().toString());
+    }
+
+    @Test
+    public void aWitOfAnotherTypeRefusesAVoltagePastItsRange() {
+        openWit("5606");
+        openBatterySettings(2, "Battery settings");
+        run.waitFor("values", () -> "580.0".equals(input("Max charge voltage").getText().toString()));
+        EditText input = tickedInput("Max charge voltage");
+        // just past either end of V [180.0,1000.0]
+        assertRefused(input, "179.9", "1000.1");
+
+        // the upper end itself is inside: it is sent
+        String before = settings(DEVICE_SN).toString();
+        run.type(input, "1000.0");
+        run.tap(R.id.btnOK);
+        run.waitFor("set", () -> !before.equals(settings(DEVICE_SN).toString()));
+    }
+
+    @Test
+    public void aWitOfAnotherTypeRefusesASocOverFull() {
+        openWit("5606");
+        openBatterySettings(2, "Battery settings");
+        run.waitFor("values", () -> "30".equals(input("Off-grid discharge recovery SOC").getText().toString()));
+        assertRefused(tickedInput("Off-grid discharge recovery SOC"), "101", "120");
     }
 
     @Test
@@ -120,14 +174,7 @@
     @Test
     public void aWitKeepsItsOwnOnOffGridEntries() {
         openWit("5603");
-        run.tap(R.id.ll_control);
-        run.waitForScreen(Wit8k50kSetActivity.class);
-        String grid = run.current.getString(R.string.fhh_Off_grid_parameter_settings);
-        waitForText(grid);
-        waitLoaded();
-        run.tapText(grid);
-        answerDialog("8888", "OK");
-        run.waitForScreen(Wit8k50kSetSubPageActivity.class);
+        openPasswordedPage(run.current.getString(R.string.fhh_Off_grid_parameter_settings));
         com.welbedex.shinephone.AppRun.waitLoaded(); // the WIT's switches are read for this page
         String text = run.screenText();
         assertTrue(text, text.contains(run.current.getString(R.string.grid_isolated_settings)));
